Serializing a token to JSON crashes when its scope list holds anything other than strings. The scope list is a public, untyped list, so any caller can fill it with other values. The resulting exception escapes the JSON error handling entirely. Each scope should be written as its text, space-separated, so the token still serializes.

Today toJson builds the "scope" value by copying scopes into a String array with toArray(new String[0]) and joining it with String.join. scopes is a raw List and a public field. If any element is not a String, such as a number or an enum, toArray throws ArrayStoreException. The try block only catches JSONException, so that runtime exception escapes toJson entirely. The caller gets neither a JSON string nor the null that toJson otherwise returns on failure. The field's own comment tries to guard against this by telling callers the elements must be Strings, but nothing enforces it. The cast to String[] is needed because scopes is a raw List.

I want to join the elements myself with a StringBuilder and a separator that starts empty and becomes a single space after the first element. Each element goes through StringBuilder.append(Object), which uses String.valueOf. I prefer this to a type check that rejects non-String elements, because the scope is only text in the output, and a readable rendering is more useful than a failure. It also drops the reliance on String.join, which probably is not available on older Android API levels.

The output must not change for existing callers. The token parser fills scopes from a copied array via Arrays.asList, so today the elements are strings. For ["read", "write"] both the present and the new code give "read write". An empty list gives "" in both. A null element already became "null" through String.join, and append(Object) gives "null" too. A leading empty string ["", "a"] gives " a" in both, because I track the separator instead of testing the builder's length. For a list built as Arrays.asList(1, 2), the present code throws ArrayStoreException out of toJson. The new code writes "scope":"1 2".

The comment on scopes says elements must be Strings because toJson copies them into a String array. That becomes false, so I rewrite it to say any element is accepted and written as its string form. The inline comment in toJson needs the same note. A test should pin the output for a String list, an empty list, a list with a leading empty string and a list of non-String values.

@@ -39,8 +39,8 @@
     public long issuedAt;
     public String grantType = "";
     /**
-     * Starts empty, so toJson and hashCode can call methods on it without a null check. Its
-     * elements must be Strings, because toJson copies them into a String array.
+     * Starts empty, so toJson and hashCode can call methods on it without a null check. Elements
+     * of any type are accepted; toJson writes each one as its string form.
      */
     public List scopes = java.util.Collections.emptyList();
 
@@ -65,8 +65,15 @@
             json.put("token_type", tokenType);
             json.put("refresh_token", refreshToken);
             // Scopes are joined with single spaces; for example, ["read", "write"] becomes "read
-            // write", and an empty list gives "".
-            json.put("scope", String.join(" ", (String[]) scopes.toArray(new String[0])));
+            // write", and an empty list gives "". Each element is written through String.valueOf,
+            // so a scope that is not a String is rendered as its text instead of failing.
+            StringBuilder scope = new StringBuilder();
+            String separator = "";
+            for (Object element : scopes) {
+                scope.append(separator).append(element);
+                separator = " ";
+            }
+            json.put("scope", scope.toString());
         } catch (JSONException ignored) {
             json = null;
         }
